The model-picking test only ever taps the second configuration row and checks that "G63 AMG" comes back. If the picker always returned the last row, or a fixed configuration, the test would still pass. The first row, "G550 4.0T", is already listed on screen and checked, but picking it is never tried. I want a case that picks the first configuration and expects it, together with the same brand and model, in the caller's result intent. The current case should keep every check it has today, and the two cases should not repeat the long start-and-pick sequence.

The second test starts `SelectCarActivity` for a result with the extra `action` set to 5 and waits for `car_gridview`. It taps the first model and waits for `CarConfigActivity`. There it checks that `tv_car` reads "奔驰 G级" and that the recycler shows "G550 4.0T" and "G63 AMG". Then it taps `recycler[1]`, waits for the selecting activity to finish, and reads its result intent through Robolectric's shadow. The assertions expect "G63 AMG" under `carConfig`, "奔驰" under `brand` and "G级" under `subType`.

That covers one row only. The picker could ignore the tapped position and always send back the last configuration, or the second one, and this test would still pass. The data to catch that is already there: `Catalogue.waitForTexts` is asked for the list "G550 4.0T", "G63 AMG", so row 0 very probably holds "G550 4.0T". A second case that taps `recycler[0]` and expects "G550 4.0T" pins the pick to the tapped row.

The new case needs the same sequence as the existing one up to the tap: start for a result, wait for the grid, pick the model, wait for the configuration screen, check the heading and the listed configurations, wait for the finish, read the result. Copying about ten lines would make the two cases drift apart the next time the flow changes. I will move the sequence into a private helper that takes the row index and returns the result intent. Both tests then keep only their assertions on the extras.

I considered leaving the `tv_car` and configuration-list checks in the existing test and keeping the helper thin. Those checks are preconditions for any pick, though. If the list is wrong, a tap at an index means nothing. So they belong in the helper, and both cases run them. No assertion is dropped or loosened. The existing test still checks the heading, the configuration list, the finish and all three extras, only now by way of the helper.

I also thought about checking the result code. Nothing in the current lines says which code the activity sets. I won't assert a value I can't derive from what is here, so the new case checks only the extras, as the existing one does.

For the tap, the helper builds the child path as `"recycler[" + index + "]"`, the same way the first test builds `index_gridview1[...]` from a computed number. With index 1 the path is "recycler[1]", and the expected `carConfig` is "G63 AMG", as today. With index 0 it is "recycler[0]", and the expected `carConfig` is "G550 4.0T". In both cases `brand` should be "奔驰" and `subType` "G级", because the model is the same. Before this change, only the first of these two inputs was ever run.

The helper keeps the existing comments. One says that `start` returns the activity so its result can be read after it finishes. Another says that picking a configuration finishes the selecting screen. The third says that the result intent is read through the shadow. They still describe exactly what happens, only inside the helper now. The `Activity` local moves into the helper too, since nothing else in the test needs it once the intent has been returned.

The file's header comment says that SelectCarActivity is started for a result "in the second test". With a third case doing the same, that is no longer accurate, so I will reword it to name the second and third tests. The Javadoc on the existing test still fits. The new test and the helper each get a short Javadoc in the style of the others, which describe the journey in a sentence.

The new code needs no new imports. `Activity`, `Intent`, `AppDriver`, `SelectCarActivity`, `CarConfigActivity`, `Catalogue`, `Arrays` and `shadowOf` are all in use already. The first test is left alone. Its brand-list flow is a separate journey, and its checks on "奔驰", "宝马", the `sort_key` "B" and the title "奔驰GLS" already pin down what they cover.

@@ -1,7 +1,7 @@
 /*
  * Covers choosing a model from the letter-indexed brand list. From 宜车购's last tile,
  * FindCarActivity lists brands and their models, and a model opens its listings. In the second
- * test SelectCarActivity is started for a result: CarConfigActivity offers the model's
+ * and third tests SelectCarActivity is started for a result: CarConfigActivity offers the model's
  * configurations, and the pick comes back as extras on the caller's result intent.
  */
 package com.jalrivia.car.catalogue;
@@ -54,6 +54,26 @@
     /** Picking a model for a form: its configurations come from the catalogue and the pick goes back. */
     @Test
     public void aPickedModelOffersItsConfigurations() {
+        Intent result = pickConfiguration(1);
+        assertEquals("G63 AMG", result.getStringExtra("carConfig"));
+        assertEquals("奔驰", result.getStringExtra("brand"));
+        assertEquals("G级", result.getStringExtra("subType"));
+    }
+
+    /** The first configuration goes back too, so the pick follows the tapped row and not a fixed one. */
+    @Test
+    public void theFirstConfigurationIsTheOneThatGoesBack() {
+        Intent result = pickConfiguration(0);
+        assertEquals("G550 4.0T", result.getStringExtra("carConfig"));
+        assertEquals("奔驰", result.getStringExtra("brand"));
+        assertEquals("G级", result.getStringExtra("subType"));
+    }
+
+    /**
+     * Starts SelectCarActivity for a result, picks its first model and the configuration at index,
+     * and returns the result intent it leaves once it finishes.
+     */
+    private Intent pickConfiguration(int index) {
         // start returns the activity, which is kept so its result intent can be read after it
         // finishes.
         Activity select = app.start(new Intent(AppDriver.app(), SelectCarActivity.class).putExtra("action", 5));
@@ -62,13 +82,10 @@
         app.waitForActivity(CarConfigActivity.class, 5000);
         assertEquals("奔驰 G级", app.text("tv_car"));
         assertTrue(Catalogue.waitForTexts(app, "recycler", "tv_config", Arrays.asList("G550 4.0T", "G63 AMG")));
-        app.click("recycler[1]");
+        app.click("recycler[" + index + "]");
         // Picking a configuration finishes the selecting screen, which carries the result.
         assertTrue(app.waitFor(select::isFinishing, 5000));
         // Reads the result intent that select set, through Robolectric's shadow.
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("G63 AMG", result.getStringExtra("carConfig"));
-        assertEquals("奔驰", result.getStringExtra("brand"));
-        assertEquals("G级", result.getStringExtra("subType"));
+        return shadowOf(select).getResultIntent();
     }
 }
